When an ad load fails, or its shared future gets cancelled, that dead result is handed back for the same ad id until the next playback starts. A momentary network problem therefore costs the ad for the whole playback, however often it is asked for. Asking again after a failure should start a fresh load, with at most three loads per ad id in one playback so a permanently broken ad is not requested endlessly. After the third failure, callers should keep getting that last failed result. Running and successful loads must stay shared, and a new playback starts the count over.

The trouble sits in `loadAd`. It asks only whether the map has a key for `mediaAd.adId`, and if so returns whatever future is stored there. The presence of a key says that a load was once started, and nothing about how it went. The comment above the check admits as much: later calls get the stored future even if that load has already failed, until the map is cleared. The only clearing I find is in `onPlayerResponse`, when the status is `PlayerStatus.NEW`.

So one failure lasts as long as the playback. An ad load probably goes over the network, where many failures pass within seconds, yet a caller that asks again a minute later gets the same exception back without any work being tried. Cancellation is worse in a way: the future is shared, so if one holder cancels it, every later caller for that id inherits a cancelled future it had no part in.

What should stay is the sharing. While a load is running, a second caller must get the same future, and once a load has succeeded its result should serve the rest of the playback. Only a load that has finished without a result is worth replacing, so the decision has to rest on the state of the stored future as well as on the key.

The shortest fix would be to start over whenever the stored future has failed. I don't want that without a bound. If an ad is broken for good, each call to `loadAd` would begin another load, and I don't know how often callers ask. A limit per ad id and playback keeps the worst case small. I choose three loads in total, counting the first: that gives two more chances after a blip and still ends quickly. It is a judgement rather than a measured figure, so it gets a named constant, `MAX_LOAD_ATTEMPTS`, with a comment saying exactly what is counted.

A limit means remembering a count next to each future. I could keep a second map of counts beside `cache`, but then two maps must be cleared together and can drift apart. One small immutable value per id is simpler: `LoadEntry` holds the future and the number of that attempt. The map is private, so changing what it stores reaches nobody else, and `loadAd` still returns a `ListenableFuture`. Because `onPlayerResponse` already clears the map on `NEW`, the counts vanish together with the futures and need no extra reset. I only note that beside the `clear()` call, since it now carries a second meaning.

Another way would be to attach a listener to each future and drop the entry from the map when it fails. That would touch a plain `HashMap` from whichever thread completes the future, probably one belonging to the background executor, and it could also throw out an entry that belongs to a newer playback. Looking at the stored future when the next caller arrives avoids both. It also means that nothing is retried on its own: a new load begins only because someone still wants the ad.

To learn the outcome I use what `Future` itself offers. `needsRetry` first checks the attempt number and `isDone()`, and answers no if the limit is reached or the load is still running. Only then does it call `get()`, which on a finished future just hands over the outcome, so `loadAd` does not start to block. An `ExecutionException` or a `CancellationException` means the load is worth replacing. A load that succeeded with a null value counts as a success, because `get()` returns normally.

The interrupt case needs care. `get()` may throw `InterruptedException` when the calling thread already carries an interrupt, even if the future is finished. In that case I can't tell the outcome, so I restore the interrupt flag and treat the entry as not needing a retry. The caller then receives the stored future, which is what it gets today, and `loadAd` gains no new checked exception. The next call on a thread that isn't interrupted sees the failure properly.

Take an ad with id "ad-1" whose first load fails. Under the present lines the second call finds the key and returns the same failed future, and so do the third, the fourth and every one after that until a `NEW` response. Under the new lines the second call finds attempt 1 finished with an `ExecutionException`, starts a load and stores it as attempt 2. If that one succeeds, the third call gets its future and starts nothing. If it fails as well, the third call starts attempt 3.

Should attempt 3 also fail, the fourth call finds an entry whose attempt is no longer below 3, and returns that failed future unchanged. So a permanently broken ad costs three loads per playback, and callers still see a real failure carrying its cause. As a second example, take "ad-2", asked for twice while its first load is still running. `isDone()` is false, so both calls get the same future, exactly as the key check gives them now.

Two consequences are worth stating. A caller that already holds a failed future keeps it; nothing in it changes, and it has to call `loadAd` again to benefit. And a retry wraps the `MediaAd` passed in by the call that triggers it, not the one from the first attempt. With equal ids these are probably equivalent, and if they do differ, the newer object is the better one to load from.

I leave threading as it is. The map is a plain `HashMap` today, and reading an entry and then storing one has the same shape as the present check followed by a store. If `loadAd` and `onPlayerResponse` can run on different threads, that question exists already and would have to be checked against the callers separately. The transform call also stays the same, with the same `AdLoadFunction` argument and the same executor, so a retry does precisely what a first load does.

A test should use an executor it controls and a load it can make fail. It should pin down that a pending load and a successful one return the same future on a repeat call, that a failed or cancelled one yields a different future, that the fourth call after three failures returns the third future, and that a `NEW` response allows three loads again. A status other than `NEW` must leave the count alone. One more case sets the interrupt flag before calling `loadAd` on a failed entry and checks that the flag is still set when the call returns.

@@ -1,9 +1,10 @@
 /*
  * Keeps one load future per ad id and drops them all when a new playback starts. loadAd wraps the
  * given ad in an already-completed future and transforms it on the background executor with an
- * AdLoadFunction, storing the result so repeat calls for the same id share one load. Of the
- * PlaybackEventListener2 callbacks, only onPlayerResponse has a body: a NEW status clears the map
- * and installs a fresh DisposableBag.
+ * AdLoadFunction, storing the result so repeat calls for the same id share one load. A failed load
+ * is replaced on a later call, up to a fixed number of loads per id and playback. Of the
+ * PlaybackEventListener2 callbacks, only onPlayerResponse has a body: a NEW status clears the map,
+ * which also resets those counts, and installs a fresh DisposableBag.
  */
 package unnamed;
 
@@ -14,17 +15,25 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 
 public final class AdLoadCache implements PlaybackEventListener2 {
+    /**
+     * How many loads loadAd may start for one ad id between two NEW player responses, counting the
+     * first one. Once they have all failed, callers get the last failed future.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
     public final AdStore adStore;
     public final AdStateStore adState;
     public AdFlow adFlow;
     public final ErrorReporter errorReporter;
     private final Executor background;
     /**
-     * Maps ad id to the ListenableFuture built by loadAd; entries stay until the next NEW player
-     * response.
+     * Maps ad id to the LoadEntry of its newest load. loadAd swaps in another entry after a failed
+     * load, and all entries are dropped at the next NEW player response.
      */
     private final Map cache;
     public DisposableBag disposables;
@@ -45,13 +54,20 @@
         this.cache = new HashMap();
     }
 
+    /**
+     * Returns the shared load for the given ad, starting one if there is none yet. A load that is
+     * running or has succeeded is returned as it is. One that has failed or was cancelled is
+     * replaced by a fresh load, until MAX_LOAD_ATTEMPTS loads have been started for the id.
+     */
     public final ListenableFuture loadAd(MediaAd mediaAd) {
-        // Only the first call for an id starts a load; later calls return the stored future as it
-        // is, even if that load has already failed, until the map is cleared.
-        if (!this.cache.containsKey(mediaAd.adId)) {
-            this.cache.put(mediaAd.adId, FutureChains.transform(FutureUtils.immediateFuture(mediaAd), RunnableWrapper.wrap(new AdLoadFunction(this, 8)), this.background));
+        LoadEntry entry = (LoadEntry) this.cache.get(mediaAd.adId);
+        if (entry == null || entry.needsRetry()) {
+            int attempt = entry == null ? 1 : entry.attempt + 1;
+            ListenableFuture future = (ListenableFuture) FutureChains.transform(FutureUtils.immediateFuture(mediaAd), RunnableWrapper.wrap(new AdLoadFunction(this, 8)), this.background);
+            entry = new LoadEntry(future, attempt);
+            this.cache.put(mediaAd.adId, entry);
         }
-        return (ListenableFuture) this.cache.get(mediaAd.adId);
+        return entry.future;
     }
 
     /**
@@ -78,6 +94,7 @@
     public final void onPlayerResponse(PlayerStatus loadState, PlayerResponseModel playerResponseModel, com.google.android.libraries.youtube.player.model.PlaybackStartDescriptor loadContext, String string, String string2) {
         // Any status other than NEW leaves both the cached futures and the current bag untouched.
         if (loadState == PlayerStatus.NEW) {
+            // The attempt counts live in the entries, so every id may be loaded afresh after this.
             this.cache.clear();
             this.disposables = new DisposableBag();
         }
@@ -118,4 +135,35 @@
     @Override
     public final void onStatusUpdate(int n, String string) {
     }
+
+    /**
+     * One load for an ad id, numbered from 1 among the loads started for that id since the last
+     * NEW player response.
+     */
+    private static final class LoadEntry {
+        final ListenableFuture future;
+        final int attempt;
+
+        LoadEntry(ListenableFuture future, int attempt) {
+            this.future = future;
+            this.attempt = attempt;
+        }
+
+        boolean needsRetry() {
+            if (this.attempt >= MAX_LOAD_ATTEMPTS || !this.future.isDone()) {
+                return false;
+            }
+            try {
+                // The future is done, so get() only reads the outcome and does not wait.
+                this.future.get();
+                return false;
+            } catch (ExecutionException | CancellationException e) {
+                return true;
+            } catch (InterruptedException e) {
+                // Outcome unknown: keep the stored future and leave the interrupt to the caller.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
 }
